Tapping the provider's number on the completed bolus titration card crashes the app on devices that have nothing to handle a dial request, such as some Wi-Fi-only tablets. A patient who has just finished titration should not lose the app for touching a phone number. On such a device the tap should leave the card open and make the number easy to copy. Devices with a dialer should behave as they do now.

callProvider builds a "tel" URI from the number, wraps it in an ACTION_DIAL intent and passes that straight to activity.startActivity. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes from a tap handler on the main thread and ends the app. Phones nearly always have a dialer, which makes this easy to miss, but tablets without telephony and managed devices with the phone app disabled can lack one.

I want to handle the failure where it happens, by catching ActivityNotFoundException around startActivity. Asking the package manager first, through resolveActivity, looks tidier but is less reliable. From Android 11 on, an app targeting that level can be told there is no match unless its manifest declares the query, so a working dialer could be taken for a missing one. The attempt itself gives the true answer. I catch only that one exception type, so any other failure still surfaces as it does today.

Swallowing the exception alone would leave a tap that does nothing, so the number needs another use. A toast would need new translated wording, and writing to the clipboard unasked would overwrite whatever the patient had there. Instead I make doctorNumberView selectable, set it to select all its text on focus, and request focus. The order matters: making the text selectable is also what makes the view focusable in touch mode, so the focus request has to come after it. The number should then be highlighted, and the patient can copy it with the platform's usual text selection and ring from another phone.

Take "555-0100". With a dialer present, the URI is tel:555-0100 and the dialer opens with it, both now and afterwards, because the new branch is never entered. Without one, the present lines build the same intent and then throw. The new lines build it, catch the exception, and leave the card in place with 555-0100 selected. I leave the click listener alone, so a later tap can try the dialer again. If that fails too, the fallback only repeats settings already in force. The view stays selectable after the first failure, which I accept, since it only happens where dialing has already failed. The class comment promises that a tap opens the dialer, so it has to mention the other outcome as well.

The home task handler creates this card, so the crash would probably hit the patient on the home screen. A test should click the number with no activity registered for ACTION_DIAL and check that nothing is thrown, that the text is selectable, and that the selection covers the whole number. The selection check is the one I most want, because it depends on focus behaviour. A second test should register a dialer, and check that the started intent has action ACTION_DIAL and the expected tel URI, and that the number has not been made selectable by the tap.

@@ -4,11 +4,13 @@
  * card through the Set methods of the view interface. The constructor creates the controller
  * before initViews, because initViews ends by calling controller.OnViewLoaded. Any callbacks the
  * controller makes from there need the views and the adapter to be bound already. Tapping the
- * provider number opens the dialer with that number filled in.
+ * provider number opens the dialer with that number filled in. On a device with no dialer the
+ * number is highlighted as selectable text instead, so that it can be copied.
  */
 package com.selritra.platform.android.ui.bolustitration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -158,7 +160,23 @@
         // does not place the call.
         Uri number = Uri.fromParts("tel", phoneNumber, null);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        activity.startActivity(callIntent);
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL. The
+            // attempt is made rather than queried beforehand, because package visibility rules can
+            // hide a dialer that is really there.
+            offerNumberForCopying();
+        }
+    }
+
+    private void offerNumberForCopying() {
+        // Making the text selectable also makes the view focusable in touch mode, so this must come
+        // before requestFocus. Taking focus then selects the whole number, which shows the user
+        // that it can be copied.
+        doctorNumberView.setTextIsSelectable(true);
+        doctorNumberView.setSelectAllOnFocus(true);
+        doctorNumberView.requestFocus();
     }
 
     @Override
